The schedule round-trip test only covers documents that are loaded, read and saved back as they came. Nothing changes a loaded document, so a path write that never reaches the generated getters, or a changed value lost on save, goes unnoticed. Cover editing as well: change text, number, date, list, rule and free-day values through paths, and expect them in the same document and after a save and reload. A flag explicitly set to false must stay distinct from an absent one. Values that were not edited must stay as they were, and existing checks must remain.

The test as it stands is about reading. Its header comment describes a document that is loaded, checked through typed getters and through SDO path strings, saved, reloaded and checked again, with a second save giving the same text as the first. The closing assertions do exactly that last part: assertSchedule on the reloaded root, then a comparison of the two saved texts. At no point does a value differ from what the document on the classpath already contains.

That leaves a real gap. A DataObject is a writable view, and a schedule is something people change: the delay, the next run, the rule that drives the calendar. If a path write went somewhere the getters do not look, or if the serializer dropped a value set in memory, every present assertion would still hold, because none of them depends on a write. Stable text shows that saving settles down, not that saving carries changes.

The free-day flags are the sharpest case. The header mentions unset values, and the path section of assertSchedule reads freedayOnSunday as true, but it never asks the path view whether freedayOnSaturday is set. A getBoolean on its own could not tell: it would give false for a flag that is set to false, and most likely false for an absent one too. The question has to be put with isSet, so I add an isSet check on the Saturday path beside the Sunday one. It sharpens the existing check and loosens nothing.

For the main part I want a second test that changes a loaded document through paths, checks the changes at once, saves, reloads and checks again. Checking before the save matters as much as checking after it. If only the reloaded copy were examined, a failure would not say whether the write or the save went wrong; with both, a failure in the first call points at the path write and a failure in the second points at the trip.

I write through paths and make half of the checks through the generated getters, because crossing the two views is what proves they share one state. The delay, the next run, the inclusive rule text and the Saturday set state are read through typed getters. The description, the job categories, the Sunday flag and the Saturday value are read through the DataObject. These stay in the path view because the operations are plain SDO ones, and I would rather not lean on generated accessors whose exact names I would have to check first.

The next question is how to show that nothing else moved. One option is to split assertSchedule into a fixed part and a varying part, with the second test calling the fixed part. That would scatter a compact list of checks over two methods and make the first test harder to follow. Instead I put the old values back on the reloaded copy and run assertSchedule on it unchanged. If the trip disturbed the status, the time zone or the exclusive rule, that call fails, and any check later added to assertSchedule covers the edited case too, as long as it does not touch an edited value without the restore step knowing about it.

I do not compare the saved text of the restored copy with the text of an untouched one. Unsetting a flag and setting it again could, depending on how the model stores its content, change the order in which elements are written without changing any value. Such a comparison would pin down something this test does not need, and the first test already covers stable text for a document nobody edits.

Take the delay as one example. The path check reads 300 from schedule/scheduleInfo/maxExecutionDelayInSeconds, and today that is the only value the path ever holds here. In the new test setInt writes 600, getMaxExecutionDelayInSeconds must answer 600 on the loaded root and again on the reloaded one, and after the restore the path check sees 300 again. A save that wrote the old number would pass today and fail in the second assertEdited.

Take Saturday as the other. Suppose the serializer skipped a boolean whose value is false. The present assertions would not object, since no flag is ever set to false. In the new test setBoolean stores false, so isSetFreedayOnSaturday is true and getBoolean gives false before the save; after the reload the flag would be absent and the assertTrue on the set state would fail. Sunday goes the opposite way: it starts as true, is unset, and isSet must stay false after the trip. I make no claim about what the getter returns for an unset Sunday, because that rests on the model's default.

The date needs a little care. The next run is set as an XMLCalendar built from 2026-12-20T02:00:00Z with the DATETIME kind, and is compared as an instant with Date.UTC(126, 11, 20, 2, 0, 0), where the year counts from 1900 and the month from 0. Comparing instants rather than strings keeps the test indifferent to how the calendar formats its seconds. I take it that the property accepts that type directly.

For the job categories I append an entry to the live list and check that the last one is the new one, so the test does not depend on how many the document holds. The restore removes it by value. Enums I leave unedited: the checks near these lines use only one literal of each, and guessing at another would tie the test to a name I have not confirmed. The restored copy still has its status checked as SUSPENDED_LITERAL, so an enum damaged by the trip is caught.

Several paths are now needed in the edit, the checks and the restore, so I give them names at the top of the class and use those names in assertSchedule where the same path is read. A slip between writing one path and checking another then becomes harder to make. The header and the class comment both describe the test as purely load, read and save, so they gain a sentence on editing. The rest of the work is one List import; no production code and no test document has to change.

@@ -4,6 +4,9 @@
  * through a resource from the schedule factory. `assertSchedule` reads values through the typed
  * getters and through SDO path strings, including enum, boolean, date and unset values. The
  * reloaded copy must pass the same checks, and a second save must give the same text as the first.
+ * A second test changes a loaded document through SDO path strings and checks the new values before
+ * and after a save and reload. It then puts the old values back on the reloaded copy, so that
+ * `assertSchedule` can show that the other values were left alone.
  */
 package com.ibm.scheduling.time.sdo.schedule;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -36,9 +40,19 @@
 /**
  * A schedule document (schedule info and calendar) loads through the schedule resource factory,
  * reads the same through the generated getters and through DataObject paths, and saves back to a
- * document that loads to the same values.
+ * document that loads to the same values. Values changed through DataObject paths show in the
+ * generated getters and survive the same trip.
  */
 public class ScheduleRoundTripTest {
+
+	// Paths of the values that the edit test changes.
+	private static final String DESCRIPTION = "schedule/scheduleInfo/description";
+	private static final String MAX_DELAY = "schedule/scheduleInfo/maxExecutionDelayInSeconds";
+	private static final String NEXT_RUN = "schedule/scheduleInfo/nextScheduledRunDateTime";
+	private static final String JOB_CATEGORIES = "schedule/scheduleInfo/summaryRunInfo/jobCategory";
+	private static final String INCLUSIVE_RULE = "schedule/calendar/inclusiveRule[1]/ruleString";
+	private static final String SUNDAY = "schedule/calendar/freedayOnSunday";
+	private static final String SATURDAY = "schedule/calendar/freedayOnSaturday";
 
 	private static DocumentRoot load(InputStream in) throws Exception {
 		// Touching the package singleton makes EMF initialize and register the generated package
@@ -56,6 +70,46 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((EObject)root).eResource().save(out, null);
 		return out.toByteArray();
+	}
+
+	private static void editSchedule(DataObject document) {
+		document.setString(DESCRIPTION, "Runs the weekly backup job");
+		document.setInt(MAX_DELAY, 600);
+		document.set(NEXT_RUN, new XMLCalendar("2026-12-20T02:00:00Z", XMLCalendar.DATETIME));
+		document.getList(JOB_CATEGORIES).add("weekly");
+		document.setString(INCLUSIVE_RULE, "FREQ=WEEKLY;INTERVAL=1");
+		// One flag goes from set to absent, the other from absent to an explicit false.
+		document.unset(SUNDAY);
+		document.setBoolean(SATURDAY, false);
+	}
+
+	/**
+	 * Puts back every value that `editSchedule` changes.
+	 */
+	private static void restoreSchedule(DataObject document) {
+		document.setString(DESCRIPTION, "Runs the backup job");
+		document.setInt(MAX_DELAY, 300);
+		document.set(NEXT_RUN, new XMLCalendar("2026-12-13T02:00:00Z", XMLCalendar.DATETIME));
+		document.getList(JOB_CATEGORIES).remove("weekly");
+		document.setString(INCLUSIVE_RULE, "FREQ=DAILY;INTERVAL=1");
+		document.setBoolean(SUNDAY, true);
+		document.unset(SATURDAY);
+	}
+
+	private static void assertEdited(DocumentRoot root) {
+		DataObject document = (DataObject)root;
+		ScheduleInfoType info = root.getSchedule().getScheduleInfo();
+		CalendarType calendar = root.getSchedule().getCalendar();
+		assertEquals("Runs the weekly backup job", document.getString(DESCRIPTION));
+		assertEquals(600, info.getMaxExecutionDelayInSeconds());
+		Date next = ((XMLCalendar)info.getNextScheduledRunDateTime()).getDate();
+		assertEquals(Date.UTC(126, 11, 20, 2, 0, 0), next.getTime());
+		List categories = document.getList(JOB_CATEGORIES);
+		assertEquals("weekly", categories.get(categories.size() - 1));
+		assertEquals("FREQ=WEEKLY;INTERVAL=1", ((RecurringRuleType)calendar.getInclusiveRule().get(0)).getRuleString());
+		assertFalse(document.isSet(SUNDAY));
+		assertTrue(calendar.isSetFreedayOnSaturday());
+		assertFalse(document.getBoolean(SATURDAY));
 	}
 
 	private static void assertSchedule(DocumentRoot root) {
@@ -84,16 +138,18 @@
 		assertSame(FreeDayRuleType.MOVE_TO_NEXT_FREEDAY_LITERAL, calendar.getFreeDayRule());
 
 		DataObject document = (DataObject)root;
-		assertEquals("Runs the backup job", document.getString("schedule/scheduleInfo/description"));
+		assertEquals("Runs the backup job", document.getString(DESCRIPTION));
 		assertSame(ScheduleStatusType.SUSPENDED_LITERAL, document.get("schedule/scheduleInfo/status"));
-		assertEquals(300, document.getInt("schedule/scheduleInfo/maxExecutionDelayInSeconds"));
+		assertEquals(300, document.getInt(MAX_DELAY));
 		// The dotted index counts from 0, so this is the first job category.
 		assertEquals("operations", document.getString("schedule/scheduleInfo/summaryRunInfo/jobCategory.0"));
 		assertEquals("admin", document.getString("schedule/scheduleInfo/modifyInfo/creatingUser"));
 		assertEquals("Europe/Rome", document.getString("schedule/calendar/timezoneID"));
 		// The bracketed index counts from 1, so this is the first exclusive rule.
 		assertEquals("DATES:20261225", document.getString("schedule/calendar/exclusiveRule[1]/ruleString"));
-		assertTrue(document.getBoolean("schedule/calendar/freedayOnSunday"));
+		assertTrue(document.getBoolean(SUNDAY));
+		// The path view must also report the absent flag as unset.
+		assertFalse(document.isSet(SATURDAY));
 		// The path lookup must yield the very object the getter returns.
 		assertSame(calendar.getValidityInterval().getEndDateTime(), document.get("schedule/calendar/validityInterval/endDateTime"));
 	}
@@ -110,4 +166,17 @@
 		// trip.
 		assertEquals(new String(saved, "UTF-8"), new String(save(reloaded), "UTF-8"));
 	}
+
+	@Test
+	public void editedScheduleRoundTrip() throws Exception {
+		DocumentRoot root = load(getClass().getResourceAsStream("schedule.xml"));
+		editSchedule((DataObject)root);
+		assertEdited(root);
+
+		DocumentRoot reloaded = load(new ByteArrayInputStream(save(root)));
+		assertEdited(reloaded);
+		// With the old values back, the full check passes only if the trip kept the other values.
+		restoreSchedule((DataObject)reloaded);
+		assertSchedule(reloaded);
+	}
 }
